Tapping or long-pressing a hidden video while its cell is being removed, or before the grid has laid out again after a refresh, currently reports position -1 to the screen as if it were a real place in the list. The screen should only hear about presses on cells that have a valid position. A press without one should do nothing, and ordinary presses should behave as today.

Both press handlers in onBindViewHolder read holder.bindingAdapterPosition at the moment of the press and hand the result straight to the listener. The comment above them already admits that the value is NO_POSITION, -1, while the item is being removed, yet nothing acts on that. RecyclerView gives the same answer for a cell that has been invalidated by notifyDataSetChanged until the next layout pass binds it again. In both cases the cell can still be on the display and can still take a touch, so the window is short but reachable with a quick finger.

The OnItemClickListener signatures promise a plain Int and say nothing about a missing position, so an implementer has no hint that -1 may arrive. HideVideoActivity implements both callbacks. It probably uses the position to look up or refresh an item, in which case -1 means an out-of-range access or a refresh of nothing; that still has to be checked, but the callback should not invite it either way. A long press is the worse case, since by its own description it starts select mode with the item toggled, and doing that for a video on its way out makes no sense.

I could ask the listener to test for -1, but the adapter is the one that knows what the value means, and every implementer would have to repeat the test. Falling back to the position parameter from the bind is also wrong: that index goes stale after moves, which is exactly why the handlers read the position late. So I drop the press in the adapter. Since the two handlers need the same rule, I put it in one small private helper, withCurrentPosition, which reads the position once, compares it with RecyclerView.NO_POSITION and only then runs the action. The interface gets a comment stating the guarantee, so implementers can rely on it.

The long-press handler needs one decision of its own: what to return when the press is dropped. I keep returning true in every case. Returning false would let an ordinary click follow on release, and if the grid had been laid out by then, that click could carry a valid position and act as a tap the user never meant. The callback signatures stay the same, so HideVideoActivity needs no change to compile.

Take a cell bound at position 3. Pressed normally, it gives onItemClick(video, 3) both now and afterwards; if it has since moved to 2, both give 2. If it is pressed while being removed, the present code calls onItemClick(video, -1), whereas the new code makes no call. A test should pin down those cases for tap and long press alike, include position 0 so that the first cell is not mistaken for a missing one, and check that a dropped long press is still consumed.

@@ -21,6 +21,10 @@
 class HideVideoAdapter(private var videos: List<VideoItem>) :
     RecyclerView.Adapter<HideVideoAdapter.VideoViewHolder>() {
 
+    /**
+     * Receives presses on the cells. The position is always a real adapter position: a press on a
+     * cell that has none at that moment is dropped and never reported as NO_POSITION.
+     */
     interface OnItemClickListener {
         fun onItemClick(videoModelExt: VideoItem, position: Int)
 
@@ -75,13 +79,26 @@
         holder.binding.selectBox.isClickable = false
         holder.binding.selectBox.visibility = if (isSelectMode) View.VISIBLE else View.INVISIBLE
         holder.binding.selectedView.visibility = if (video.isEnable) View.VISIBLE else View.INVISIBLE
-        // bindingAdapterPosition is read when the tap happens, so the index follows moves made
-        // after the bind. It is NO_POSITION (-1) while the item is being removed.
-        holder.itemView.setOnClickListener { listener?.onItemClick(video, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { current -> listener?.onItemClick(video, current) }
+        }
         holder.itemView.setOnLongClickListener {
-            listener?.onItemLongClick(video, holder.bindingAdapterPosition)
-            // Returning true consumes the long press, so no ordinary click follows it.
+            withCurrentPosition(holder) { current -> listener?.onItemLongClick(video, current) }
+            // Returning true consumes the long press, even a dropped one, so no ordinary click
+            // follows it.
             true
         }
     }
+
+    /**
+     * Runs the action with the position the cell has right now, so the index follows moves made
+     * after the bind. The position is NO_POSITION (-1) while the item is being removed, and after
+     * notifyDataSetChanged until the next layout. The action is skipped then.
+     */
+    private inline fun withCurrentPosition(holder: VideoViewHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
 }
